Smart copy paste problems are poorly reported. When the selected template cannot be found, the lookup gives back null and the user is told nothing. When the template exists but has no pattern, the lookup fails with a NullPointerException. A status message that cannot be formatted with its parameters throws, so the status never appears. Users should see an error naming the template in the first two cases, with null returned in both. With no template selected it should stay silent. Badly formed status text should still be shown with its parameters, and a null status should never throw.

The template lookup in getCustomTemplate has two ways to go wrong, and neither helps the person pasting. If findCustomTemplate returns null, the method returns null straight away with no message. If a template is found, result.getPattern().trim() runs without any check, so a template that carries no pattern ends in a NullPointerException that says nothing about which template is at fault.

The reporting path has its own weakness. showFormattedStatus hands the message to MessageFormat.format whenever parameters are given. That call throws IllegalArgumentException for a pattern it cannot parse, or for an argument that does not suit its placeholder, and it throws NullPointerException for a null pattern. So the method meant to tell the user about a problem can become a second problem, and the first one is lost. Since I want the lookup to report through this same method, it makes sense to make both dependable together.

For the lookup I read the selected name once into a local, pass it to findCustomTemplate, and use it again in the message. Asking for it a second time would risk naming a different template if the selection changes in between. CodeFactoryHelper takes the shared instance and assigns the result of getCustomTemplate to a variable, so I keep null as the answer for failure. An exception with a better text would be an alternative, but null already means that nothing usable was found, and a template without a pattern fits that meaning. Whether that helper shows a message of its own on null still has to be checked, because then the user would see two.

Not every null is an error. If the selected name is null or empty, nothing was chosen, and a pop-up about a missing template would be noise. In that case the method still returns null and stays quiet. A template whose pattern is an empty or blank string is also left alone: trim gives an empty string and the template is returned, as happens now. Only a null pattern counts as missing.

Take a selected name of fsm_state that matches nothing. Under the present lines the result is null and no text appears. Under the new lines the result is still null, and the user reads: Smart copy template "fsm_state" was not found. If fsm_state does exist but its pattern is null, the present lines throw, while the new ones report that it has no pattern to paste and return null. The name travels as a parameter and not as part of the format string, so braces or apostrophes in a template name come out literally.

For formatting, take the message Cannot expand {name} in {0} with the single parameter alu.sv. MessageFormat cannot read name as an argument number, so today the call throws and showStatus is never reached. With the new lines the exception is caught and the text becomes Cannot expand {name} in {0} [alu.sv]. That is not pretty, but it keeps all the information. Showing only the raw message would drop the parameter, which is often the useful part. I catch just IllegalArgumentException, since that is how MessageFormat signals both a bad pattern and an unsuitable argument; anything else should still surface.

A null message with parameters now skips formatting and goes on to showStatus as null, the same route a null message without parameters already takes. Messages that format properly give the same text as before, and a message without parameters is still passed on with its braces intact.

Tests should pin down the silent null for an empty selection, the error and null for an unknown name, the error and null for a null pattern, and the trimmed pattern for a good template. On the status side they should cover a valid pattern, the malformed one above, a number placeholder given a plain string, and a null message with parameters. The action is a singleton that reports through pop-ups, so the tests probably need some way to capture the text passed to showStatus.

@@ -8,6 +8,7 @@
 package ro.evvono.dvt.ui.smartcopy;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.lsp4j.MessageType;
 import org.eclipse.ui.IEditorPart;
@@ -18,6 +19,12 @@
 import ro.evvono.dvt.ui.views.templates.CustomTemplate;
 
 public class SmartCopyEditorEndAction extends SmartCopyEditorEndActionCommon{
+
+	// Error texts of the template lookup; {0} is the name of the selected template.
+	private static final String TEMPLATE_NOT_FOUND =
+			"Smart copy template \"{0}\" was not found.";
+	private static final String TEMPLATE_WITHOUT_PATTERN =
+			"Smart copy template \"{0}\" has no pattern to paste.";
 
 	private static final Object LOCK = new Object();
 	private static SmartCopyEditorEndAction INSTANCE;
@@ -37,16 +44,32 @@
 // PUBLIC METHODS
 // -----------------------------------------------------------------------------------------
 
+	/**
+	 * Looks up the selected custom template and prepares it for pasting.
+	 *
+	 * @return the template with its pattern trimmed, or null when no template matches the selected
+	 * name or the template has no pattern; the user is told about both, unless no name is selected
+	 */
 	public CustomTemplate getCustomTemplate(){
-		// Returns null when no template matches the selected name.
-		CustomTemplate result = findCustomTemplate(getSelectedTemplateName());
+		String templateName = getSelectedTemplateName();
+		CustomTemplate result = findCustomTemplate(templateName);
 
 		if(result == null){
+			// Without a selected name there is no missing template to report.
+			if( templateName != null && !templateName.isEmpty() ){
+				showFormattedStatus(TEMPLATE_NOT_FOUND, new Object[] { templateName }, true);
+			}
+			return null;
+		}
+
+		String pattern = result.getPattern();
+		if(pattern == null){
+			showFormattedStatus(TEMPLATE_WITHOUT_PATTERN, new Object[] { templateName }, true);
 			return null;
 		}
 
 		//prepare pasting from template
-		result.setPattern(result.getPattern().trim());
+		result.setPattern(pattern.trim());
 		return result;
 	}
 
@@ -57,9 +80,15 @@
 	public void showFormattedStatus(String message, Object[] messageParams, boolean noSound){
 		String msg = message;
 		// Formatting runs only when parameters are given, so a message without parameters is shown
-		// as is, braces included.
-		if( messageParams != null && messageParams.length != 0 ){
-			msg = MessageFormat.format(message, messageParams);
+		// as is, braces included. A null message is left to showStatus, which shows nothing for it.
+		if( message != null && messageParams != null && messageParams.length != 0 ){
+			try {
+				msg = MessageFormat.format(message, messageParams);
+			} catch (IllegalArgumentException e) {
+				// The message is no valid format for these parameters. Show both unformatted, so
+				// that the status is not lost.
+				msg = message + " " + Arrays.toString(messageParams);
+			}
 		}
 		showStatus(msg, noSound);
 	}
